The works list redraws every row whenever data arrives. That happens for a full replacement, for a pull-to-refresh that returns mostly the same works, and for each new page appended at the bottom. Every visible row is rebound and its image reloaded, and the list loses its insert and change animations. This is wasteful and visibly jumpy on the paged screens that keep loading more works.

The wanted behaviour is:
- Appending a page touches only the newly added rows.
- Replacing or refreshing the list updates only the rows whose work actually changed.

What callers see on screen must stay the same.

Today the adapter has two ways to receive data, and both end in notifyDataSetChanged.

setData stores the caller's list as worksList and tells the RecyclerView that everything changed. addData with isRefresh true swaps in a fresh ArrayList, and with isRefresh false appends into the existing one. Both branches then call the same blanket notification.

The blanket call gives the RecyclerView no information about what moved. It rebinds every visible holder, and onBindViewHolder runs imageUtil.load for each one even when the row shows exactly the same work as before. It also cannot animate inserts, so each new page just pops in.

The paged screens call addData(isRefresh, ...) on every load. That means every "load more" currently costs a rebind of everything on screen.

Appending is the easy half. The rows that already exist do not change, only new ones appear at the end. So I record worksList.size() before addAll, compute how many items the list grew by, and call notifyItemRangeInserted(start, count). If the page is empty I send nothing at all, since nothing changed.

For example, suppose twenty works are shown and a page of ten arrives with isRefresh false. The present lines redraw every visible row. The new lines report ten rows inserted at position 20, and the existing rows are left alone.

The appending branch keeps its current precondition: it needs a list already set, as the method's comment says. I am not changing that contract here.

Replacement is harder, because the new list may share most of its items with the old one, or may differ entirely. The code already depends on the RecyclerView support library, and its DiffUtil in android.support.v7.util compares two lists and dispatches exact inserts, removals, moves and changes to an adapter. That is the natural fit. It is better than hand-rolling a comparison, and better than guessing that a refresh always replaces everything.

Both setData and the refreshing branch of addData need this. I route them through one private helper that takes the old list and the new list. It runs DiffUtil.calculateDiff with a callback and calls dispatchUpdatesTo(this).

The callback needs a notion of "same work" and "same content".
- Same work means equal getWorksId. That is the value the click listener already uses to identify a work.
- Same content means every field the row displays is equal: getWorksImg, getWorksName, getWorksYears and getWorksSize.

I do not know for certain whether the id is a primitive or an object, so I compare through a small null-safe helper taking Object. Autoboxing then handles a primitive id as well. I avoid java.util.Objects because it needs a newer API level than this code is likely to target.

The callback's list sizes treat null as empty. That matches getItemCount, and setData explicitly allows null. So going from nothing to a list, or from a list to null, diffs into a plain insert or removal of all rows.

There is one trap. setData keeps the caller's list object itself rather than copying it. If a caller mutates that same list and passes it to setData again, the old and new lists are one object, and the old contents no longer exist to compare against. A diff would then report no change.

So when old and new are the same reference, the helper falls back to notifyDataSetChanged. That keeps today's result for that case. Two nulls also hit this path, which is harmless.

The refreshing addData path always builds a new ArrayList. It therefore always gets a real diff. I keep the current order there, assigning the fresh list before addAll, so a null page fails the same way it does now.

Take a refresh that returns the same twenty works with identical fields. Today it rebinds all twenty rows and reloads their images. With the diff, no update is dispatched at all.

Now take a refresh where one work's years label changed and one new work appeared at the top. Today everything is redrawn. With the diff, one change is sent for the edited row and one insert at position 0, and RecyclerView animates just those.

I have to check what stays correct for rows that are not rebound. The click listener captures the FamousWorks object from its last bind. An unchanged row may now keep a listener holding an older instance. That instance has the same id by definition of areItemsTheSame, and the listener only reads getWorksId, so the screen it opens is the same.

Rows whose content differs get a change notification and are rebound with the new item. So the comment that the tap uses the item bound now still holds. The comment about loading the image on every bind is still true too, since binds simply happen less often.

The header comment says both methods redraw every row. That stops being true, so it has to say that replacement updates only changed rows and that appending inserts only the new page. The setData comment also gains a sentence about what gets redrawn.

The diff runs on the calling thread. For pages of works this is cheap. If lists ever grew large, moving calculateDiff to a background thread would be the next step, but that is beyond this change.

Tests should pin down the notifications:
- Appending a page of n items yields a single range insert at the old size.
- Appending an empty page yields no notification.
- A refresh with identical items yields no notification.
- A refresh that edits one field of one work yields exactly one change at that position.
- Passing the same list object to setData twice yields a full data-set change.
- Switching between null and a list yields an insert or removal of the whole range.

@@ -1,11 +1,13 @@
 /*
  * Shows works as rows with an image, name, years label and size, and opens the works screen for
  * the tapped row's id. setData replaces the list with the caller's, while addData either starts a
- * new list or appends a page, and both redraw every row.
+ * new list or appends a page. Replacing the list updates only the rows whose work changed, and
+ * appending a page inserts only the new rows.
  */
 package com.selrario.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Keeps the caller's list itself; null is allowed and shows no rows.
+     * Keeps the caller's list itself; null is allowed and shows no rows. Only rows whose work
+     * differs from the one shown before are redrawn.
      */
     public void setData(List<FamousWorks> data) {
+        List<FamousWorks> oldList = worksList;
         worksList = data;
-        notifyDataSetChanged();
+        dispatchChanges(oldList, data);
     }
 
     /**
@@ -49,10 +53,30 @@
      */
     public void addData(boolean isRefresh, List<FamousWorks> newData) {
         if (isRefresh) {
+            List<FamousWorks> oldList = worksList;
             worksList = new ArrayList<>();
+            worksList.addAll(newData);
+            dispatchChanges(oldList, worksList);
+            return;
         }
+        int start = worksList.size();
         worksList.addAll(newData);
-        notifyDataSetChanged();
+        int count = worksList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Tells the view which rows changed between the list shown before and the one shown now.
+     * When both are the same list object its old contents are gone, so every row is redrawn.
+     */
+    private void dispatchChanges(List<FamousWorks> oldList, List<FamousWorks> newList) {
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WorksDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +110,50 @@
         return worksList != null ? worksList.size() : 0;
     }
 
+    /**
+     * Two rows show the same work when their ids match, and the same content when every shown
+     * field matches. A null list counts as empty.
+     */
+    private static class WorksDiffCallback extends DiffUtil.Callback {
+        private final List<FamousWorks> oldList;
+        private final List<FamousWorks> newList;
+
+        WorksDiffCallback(List<FamousWorks> oldList, List<FamousWorks> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getWorksId(),
+                    newList.get(newItemPosition).getWorksId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FamousWorks oldWorks = oldList.get(oldItemPosition);
+            FamousWorks newWorks = newList.get(newItemPosition);
+            return same(oldWorks.getWorksImg(), newWorks.getWorksImg())
+                    && same(oldWorks.getWorksName(), newWorks.getWorksName())
+                    && same(oldWorks.getWorksYears(), newWorks.getWorksYears())
+                    && same(oldWorks.getWorksSize(), newWorks.getWorksSize());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class FamousWorksHolder extends RecyclerView.ViewHolder {
         ImageView ivWorksImg;
         TextView tvWorksName;
